The date picker can start with a date that its own range does not allow. The calendar is limited to the start and end dates from the arguments, but the preselected date is used unchecked, and so is today's date when none is given. A user who confirms without tapping a day can therefore hand over a date outside the range.

The picker should start on the allowed date nearest to the requested one, with both bounds allowed and an omitted bound keeping its present default limit. Dates inside the range must stay as they are, and a reversed range must not cause a crash.

The fragment reads three dates from its arguments: START_RANGE_DATE, END_RANGE_DATE and SELECTED_DATE. The first two go to initState in onViewCreated, where a missing start becomes Constants.MIN_DATE and a missing end becomes Constants.MAX_DATE. The third is exposed to the presenter as preselectedDate, which falls back to LocalDate.now() when the argument is absent. Nothing compares this third date with the other two, and that is the cause of the problem.

The fallback to today makes the gap easy to reach. A caller that asks for a day in a past period and passes no selected date does nothing wrong, yet preselectedDate answers with a day after the end of that period. The same happens with a range that lies wholly in the future, where today is before the start. An explicit SELECTED_DATE outside the range passes through in the same way.

This matters beyond the first display. The comment on preselectedDate says that the presenter seeds the calendar with this date, and the file header says that on confirm the presenter's stored date goes to the listener. The presenter probably stores the seed as its selected date, so confirming without a tap would deliver a date that the calendar was told not to offer. I still have to check that detail in DatePickerPresenter, but the value it receives is wrong in either case.

Take a start of 2021-03-01, an end of 2021-03-31, no selected date, and a current day of 2021-05-10. Today preselectedDate returns 2021-05-10, while initState receives March as the range. With the new code the requested date is still 2021-05-10, but it is after the end, so preselectedDate returns 2021-03-31. If the arguments hold 2021-02-15 as the selected date instead, the present getter returns 2021-02-15 and the new one returns 2021-03-01.

I correct the value in preselectedDate because that is where the fragment hands the date to the presenter. Correcting it only when the date is drawn in the calendar would be worse: the presenter could keep the old date while the calendar shows another, and the confirmed date would then differ from the visible one. Correcting it only on confirm would have the mirror problem, since the user would see one day and deliver another. With the correction at the source, the presenter and the calendar start from the same allowed date.

Moving to the nearest bound seems better than returning no date. The property is declared as a non-null LocalDate, and its comment promises that the presenter always has a date to seed the calendar with, so that promise should hold. The nearest bound is also the allowed day closest to what the caller asked for. Always choosing the start would move a request that lies after the end across the whole range for no reason.

The check and the calendar must use the same limits, otherwise they can drift apart. At present the fallback to MIN_DATE and MAX_DATE exists only in the initState call, and startRangeDate and endRangeDate are nullable. I move the fallback into these two private properties and make them non-null, so that initState and the new check read identical values. The calendar still receives exactly what it receives now, and the comment about a missing bound moves to the properties, where the fallback then lives.

An inverted range needs some care. The standard coerceIn would be the shortest way to write this, but it throws an IllegalArgumentException when the minimum is greater than the maximum. A caller that passes a start after the end would then get a crash from preselectedDate, which returns a date without complaint today. There is no allowed day in such a range, so I return the requested date unchanged in that case. That keeps the present value and leaves the question of whether such a range makes sense to the caller.

The bounds themselves are allowed dates. With isBefore and isAfter, a requested date equal to the start or the end matches neither comparison and is returned as it is. A range of a single day works too: any other date moves to that day. When both bounds are missing, the limits are MIN_DATE and MAX_DATE, so today stays untouched as long as it lies between these constants, which it surely does. A selected date beyond them would now be moved as well, which is consistent because the calendar gets the same constants as its limits.

Little else has to change. DatePickerBottomSheet creates the fragment with the plain DatePickerFragment() constructor, and that stays valid, as do the argument keys. The listener that forwards a tapped day to presenter.onDateChanged is left alone, because the fault lies in the initial date and not in the taps. The file header and the comment on preselectedDate should describe the new rule, since a reader would otherwise expect the argument to reach the presenter unchanged.

A test should set the arguments and read preselectedDate directly. It should pin down a date before the start, a date after the end, a date inside the range, and a date equal to each bound. It should also cover a missing selected date with a range in the past, where the end is expected, and a range in the future, where the start is expected. One case with only one bound present and one with an inverted range complete the picture, the latter expecting the requested date back without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the calendar inside the date picker sheet and passes the user's choice back. It reads the
  * range, preselected date and date type from its arguments and limits the calendar to that range.
+ * The preselected date, or today when there is none, is moved to the nearest bound if it lies
+ * outside the range, so the picker never starts with a date that the range does not allow.
  * Each tapped day goes to DatePickerPresenter, which stores it and writes it back to the calendar
  * through selectedDate. The presenter is bound in onStart and unbound in onStop. On confirm, its
  * stored date goes to the first DatePickerListener found while popping.
@@ -36,17 +38,32 @@
     private val dateType: DatePickerDateType
         get() = arguments?.getSerializable(DatePickerBottomSheet.DATE_TYPE) as? DatePickerDateType ?: DatePickerDateType.START
 
-    private val startRangeDate: LocalDate?
+    /**
+     * First date that can be picked. A missing bound leaves this side open as far as MIN_DATE.
+     */
+    private val startRangeDate: LocalDate
         get() = arguments?.getSerializable(DatePickerBottomSheet.START_RANGE_DATE) as? LocalDate
-
-    private val endRangeDate: LocalDate?
-        get() = arguments?.getSerializable(DatePickerBottomSheet.END_RANGE_DATE) as? LocalDate
+            ?: Constants.MIN_DATE
 
     /**
-     * Falls back to today, so the presenter always has a date to seed the calendar with.
+     * Last date that can be picked. A missing bound leaves this side open as far as MAX_DATE.
+     */
+    private val endRangeDate: LocalDate
+        get() = arguments?.getSerializable(DatePickerBottomSheet.END_RANGE_DATE) as? LocalDate
+            ?: Constants.MAX_DATE
+
+    /**
+     * The date from the arguments, or today when they hold none. It may lie outside the range.
+     */
+    private val requestedDate: LocalDate
+        get() = arguments?.getSerializable(DatePickerBottomSheet.SELECTED_DATE) as? LocalDate ?: LocalDate.now()
+
+    /**
+     * Never null, so the presenter always has a date to seed the calendar with. The requested date
+     * is moved into the range first, because the presenter takes this date without checking it.
      */
     override val preselectedDate: LocalDate
-        get() = arguments?.getSerializable(DatePickerBottomSheet.SELECTED_DATE) as? LocalDate ?: LocalDate.now()
+        get() = moveIntoRange(requestedDate)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.epa_permission_date_picker, container, false)
@@ -54,8 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         epa_permission_change_calendar_view.apply {
-            // A missing bound leaves that side open as far as MIN_DATE or MAX_DATE.
-            initState(startRangeDate ?: Constants.MIN_DATE, endRangeDate ?: Constants.MAX_DATE)
+            initState(startRangeDate, endRangeDate)
             dateChangedListener = { day ->
                 presenter.onDateChanged(day.localDate)
             }
@@ -103,4 +119,20 @@
         presenter.unbind()
         super.onStop()
     }
+
+    /**
+     * Returns the given date if it lies within the range, both bounds included, and otherwise the
+     * bound nearest to it. A range that starts after its end allows no date at all, so the given
+     * date is returned unchanged in that case.
+     */
+    private fun moveIntoRange(date: LocalDate): LocalDate {
+        val rangeStart = startRangeDate
+        val rangeEnd = endRangeDate
+        return when {
+            rangeStart.isAfter(rangeEnd) -> date
+            date.isBefore(rangeStart) -> rangeStart
+            date.isAfter(rangeEnd) -> rangeEnd
+            else -> date
+        }
+    }
 }
